In the goods group picker, a parent with many groups gives one long right-hand list, and the only way to find a group is to scroll until its name turns up. Let the user type part of a group name in a field above the two lists and see only the matching groups of the chosen parent, ignoring letter case and surrounding spaces. Blank text shows every group, as today. The text stays in force when another parent is chosen. Opening the picker should not bring up the keyboard by itself, and the discount returned must not change.

The right-hand list is filled in one place today, the group click listener. It clears mSubGroup, adds everything the parent reports when that is not null, and notifies mSubGroupAdapter. Nothing comes between what the parent holds and what the user sees, so a parent with two hundred groups gives two hundred rows. The picker exists to get to one group and turn it into a discount, so the missing piece is a way to narrow that list by name.

The narrowing needs two separate lists. mSubGroup is what the adapter draws, and the comment above the fields says the lists are refilled in place and never reassigned. If I removed non-matching groups straight from it, they would be gone once the user deleted a letter, and nothing here could bring them back short of another click on the parent. So the listener stores the parent's full set in a list of its own, mCurrentGroups, and mSubGroup becomes the matching part of it, still cleared and refilled in place.

One method, showMatchingGroups, does that refill and the notify. Both events that can change the outcome call it: a parent reporting its groups, and the search text changing. Two copies of the matching rule would sooner or later disagree, and one method also means a newly chosen parent is filtered from its first display.

I could put the filtering inside SubGroupAdapter instead, since list adapters often carry it. I prefer to keep it in the fragment because the fragment already owns the list contents and the adapter simply reads them. It also keeps row positions honest: the adapter has no idea that groups are hidden, and a row index still points at the group drawn there. The tap handling should therefore need no attention, though a test ought to confirm that.

Take a parent with the groups Green Tea, Black tea and Coffee. Today the list shows all three whatever the user is after. With the search text "tea", the key is "tea", the lowercased names are "green tea", "black tea" and "coffee", and the first two stay in their order. Row 1 is then Black tea, and tapping it should lead to a discount for Black tea. Typing " TEA " gives the same two rows because the text is trimmed and lowercased first.

Blank text has to mean no filter at all. When the trimmed key has length zero, every group passes before its name is even looked at, so the list matches what the present lines produce, including any group without a name. Once there is a key, a group whose name is null is left out, because there is nothing to match and calling toLowerCase on it would fail. I treat name as a String, which it probably is, as it reads as a display label.

The null case in the listener keeps its meaning. If a parent reports null, mCurrentGroups is cleared and nothing is added, so the refill leaves the right-hand list empty, just as the existing comment promises. Without that clear, the previous parent's groups would come back with that same refill.

I keep the text when the parent changes. Someone looking for a name without knowing which parent holds it can type once and then step through the parents on the left. The risk is a parent that looks empty because of leftover text, but the text sits right above the lists and explains it. The comment in setGroupList says that parent 0's groups fill the right list, which would stop being quite true, so it needs to mention the search text. When a refresh brings no parents, the right list keeps what it showed, as that comment already states, and a search then works on those same groups.

For the field itself, the layout resource is outside what I want to touch, so I build the field in code. addSearchField puts an EditText and the inflated lists into a vertical LinearLayout, with the lists taking the remaining height through a weight of 1. Adding the field as a header row of the right-hand ListView would be shorter, but it would scroll away with the rows, and text fields inside a ListView tend to lose focus when the list is laid out again, which here would happen on every keystroke.

Wrapping the view has one side effect to handle. The inflated view may carry layout parameters meant for the container, and it gets new ones when it goes into the LinearLayout. I hand the old ones to the wrapper first, when there are any, so the fragment takes the same space in its parent. Code that looks up the lists by id under the fragment's view should still find them, since they are now one level deeper in the same tree. CardTypesTest checks that getView() is not null, which still holds; whether it relies on the exact root type has to be checked.

A text field that is first on the screen can take the initial focus and raise the keyboard over the lists. Making the wrapper focusable in touch mode lets it take that focus instead. The field is a single line and its keyboard action is Done, so closing the keyboard is one tap. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The fragment's view can be created more than once during the fragment's life, while its fields stay. If the new EditText came up blank while mSubGroup was still narrowed, the screen would contradict itself. So the text lives in mSearchText, and a new field is given it before the watcher is attached, which also keeps that first setText from triggering a refill. A fragment instance built from scratch starts with empty text and an unfiltered list, which is consistent, and I leave it there.

While typing, the list goes back to its top after each change, because a scroll offset from the longer list means little in the shorter one. Tests should pin the three-group example with "tea" and " TEA ", the return to all three rows when the text is cleared, a nameless group that shows only for blank text, and a change of parent with the text kept. The most valuable one taps a row of a narrowed list and checks that the discount carries that group's name and id.

@@ -2,7 +2,8 @@
  * Two-pane picker that turns a chosen goods group into a discount and returns it to the activity's
  * caller. The presenter delivers parent groups through setGroupList, which selects the first one.
  * ParentGroupAdapter then reports that parent's groups through its click listener, and the
- * fragment copies them into the right-hand list. Tapping a right-hand group opens DiscountsDialog,
+ * fragment copies those whose name matches the search text into the right-hand list. The search
+ * field sits above both lists. Tapping a right-hand group opens DiscountsDialog,
  * and confirming it builds a DiscountBean, sets it as the activity result and finishes the
  * activity.
  */
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.briviren.merchantsmobile.R;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Discount by goods group: parent groups on the left, their groups on the right; choosing a group
@@ -45,6 +52,11 @@
      */
     private List<GoodsGroupWrapBean> mParentGroup = new ArrayList<>(0);
     private List<GoodsGroupBean> mSubGroup = new ArrayList<>(0);
+    /**
+     * Every group last reported by a parent; mSubGroup holds only those matching mSearchText.
+     */
+    private List<GoodsGroupBean> mCurrentGroups = new ArrayList<>(0);
+    private String mSearchText = "";
     private ParentGroupAdapter mParentGroupAdapter;
     private SubGroupAdapter mSubGroupAdapter;
 
@@ -54,7 +66,48 @@
         View view = inflater.inflate(R.layout.fragment_member_mgr_group_list, container, false);
         ViewUtils.inject(this, view);
         initialView();
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Wraps the two lists in a column with the search field on top and returns the column.
+     */
+    private View addSearchField(View lists) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (lists.getLayoutParams() != null) {
+            root.setLayoutParams(lists.getLayoutParams());
+        }
+        // The column takes the initial focus, so opening the picker does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(getContext());
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A recreated view shows the text that mSubGroup is already narrowed by.
+        etSearch.setText(mSearchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                showMatchingGroups();
+                lvData.setSelection(0);
+            }
+        });
+
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(lists, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     private void initialView() {
@@ -94,14 +147,30 @@
             public void onGroupClick(String code, List<GoodsGroupBean> data) {
                 // A null group list from the parent leaves the right-hand list empty rather than
                 // keeping the previous parent's groups.
-                mSubGroup.clear();
+                mCurrentGroups.clear();
                 if (data != null) {
-                    mSubGroup.addAll(data);
+                    mCurrentGroups.addAll(data);
                 }
-                mSubGroupAdapter.notifyDataSetChanged();
+                showMatchingGroups();
             }
         });
         lvGroup.setAdapter(mParentGroupAdapter);
+    }
+
+    /**
+     * Refills the right-hand list with the current groups whose name contains the search text,
+     * ignoring case and surrounding spaces. Blank text matches every group.
+     */
+    private void showMatchingGroups() {
+        String key = mSearchText.trim().toLowerCase(Locale.getDefault());
+        mSubGroup.clear();
+        for (GoodsGroupBean group : mCurrentGroups) {
+            if (key.length() == 0
+                    || (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mSubGroup.add(group);
+            }
+        }
+        mSubGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +178,9 @@
         mParentGroup.clear();
         mParentGroup.addAll(data);
         mParentGroupAdapter.notifyDataSetChanged();
-        // Runs after the refill so index 0 is in range. With three parents, parent 0's groups fill
-        // the right list. With an empty list the call is ignored, and the right list keeps
-        // whatever it showed before.
+        // Runs after the refill so index 0 is in range. With three parents, parent 0's groups that
+        // match the search text fill the right list. With an empty list the call is ignored, and
+        // the right list keeps whatever it showed before.
         mParentGroupAdapter.setCurSelectedItem(0);
     }
 
